When a GSM receipt request fails, the receipt screen shows an error message and then stays empty. Someone who leaves to fix their connection and comes back finds the same empty screen, and has to close it and open the receipt again.

Coming back to the screen after a failed request should ask for the receipt again. A receipt that is already displayed, or a request that is still running, must not cause another request. If a request fails while the screen is in the background, no error message is needed, because returning tries again anyway.

The receipt is requested once per activity instance, as part of onCreate. When the response carries an exception or no result, the failure branch does only one thing, which is to call showErrorMessage. Nothing records that the receipt is still missing, so a later return to the same instance has no reason to act. The user is left with a title and an empty page until they reopen the screen.

What is missing is a small piece of state saying whether a receipt is still needed, plus a lifecycle point that looks at it. I use a boolean, receiptNeeded, which starts as true, becomes false when getData starts a request, and becomes true again in the failure branch. Success leaves it false. That one flag separates the cases that matter: a running request and a displayed receipt both read as false, so neither triggers a second call.

I check the flag in onStart, because it runs both on the first launch and on every return from the stopped state. This lets the first request and the repeated one share a single path. The first request therefore moves from onCreate to onStart, after the toolbar title is set, which should make no visible difference on a normal launch. Keeping the first call in onCreate and adding onRestart would also work, but then two places would start the request. onResume is less suitable, since it also runs after a mere pause, when the user has not really left.

A retry button is the obvious alternative. It would need a label and a place in the layout or in a dialog, and I see no existing string here that fits; error_desc is the generic error text. Repeating the request on return needs no new resources and matches what a user does after a connection problem. The limit is that someone who restores the connection without leaving the screen, for instance from the quick settings panel, gets no onStart and so no new request. I accept that for this step.

Failures that arrive while the activity is stopped need separate treatment. Today the error message is requested regardless of whether the screen is started. With the repeat in place, that message would greet the user just as the new request begins, and could sit on top of a receipt that then loads correctly. I therefore track screenStarted between onStart and onStop and call showErrorMessage only when it is true. The flag receiptNeeded is set before that check, so a silent failure is still repeated on return. In onStart, screenStarted is set before the request starts, so even a handler that answers immediately still produces a message.

Take receipt id "A17" and operator id 3, with a request that fails while the user is looking at the screen. Under the present lines the message appears, and leaving and returning does nothing more. Under the new lines the same message appears with the same text and receiptNeeded becomes true. On return, onStart sends "A17" and 3 again, and if that succeeds the receipt is rendered and the flag stays false for later returns. If the first failure instead arrives after onStop, no message appears and the return makes the same second request.

The extras need no extra storage. I move the reading of them into requestReceipt, which takes them from the launch intent each time, so a repeated request uses the same values as the first, including the fallback of 0 for a missing operator id. The two comments that say onCreate reads these keys have to name requestReceipt instead. createIntent keeps its parameters and keys, so the payment success screen that launches this activity with a receipt id and an operator id is unaffected.

Two things are worth checking in the rest of the program. If showErrorMessage opens a dialog that is still up when the user leaves, it will probably still be there on return, above the receipt being loaded, and has to be dismissed by hand. If it opened a separate full-screen activity instead, closing that would itself count as a return and repeat the request. I think a dialog or similar overlay is far more likely. A recreated activity starts with receiptNeeded true, so it makes its own request, as a new instance does today.

A test should drive the lifecycle with a fake service response. It should pin down that one launch makes exactly one request, that stopping and starting after a failure makes a second one with the same ids, and that doing so after a success or during a running request makes none. It should also check that a failure while started shows the message, whereas a failure while stopped shows none but is still followed by a request on the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows a GSM payment receipt. The activity reads a receipt id and an operator id from its launch
  * intent and requests the receipt from PaymentHubService while a loading indicator shows. It then
- * either passes the returned voucher content to the PDF view or shows an error message.
- * createIntent writes the extras under the same keys that onCreate reads.
+ * either passes the returned voucher content to the PDF view or shows an error message. A request
+ * that failed is made again when the user comes back to the screen.
+ * createIntent writes the extras under the same keys that requestReceipt reads.
  */
 package com.mirabex.hub.ui.pays
 
@@ -29,7 +30,7 @@
          *
          */
         fun createIntent(context: Context, receiptId : String, gsmOperatorId: Int): Intent {
-            // These extra keys must match the ones read in onCreate, or the receipt request gets
+            // These extra keys must match the ones read in requestReceipt, or the request gets
             // empty or default values.
             return Intent(context, ReceiptPdfGsmActivity()::class.java)
                 .putExtra("receiptId", receiptId)
@@ -39,12 +40,34 @@
 
     private val binding: ActivityReceiptPdfGsmBinding by viewBinding(R.layout.activity_receipt_pdf_gsm)
 
+    // False while a receipt request is running and after one has succeeded, true otherwise.
+    private var receiptNeeded = true
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt_pdf_gsm)
 
         binding.toolbar.toolbarTitle.text = getString(R.string.show_receipt_small)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers the first launch as well as a return to the screen after a failed request.
+        if (receiptNeeded) {
+            requestReceipt()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun requestReceipt() {
         // A missing operator id falls back to 0 and is sent unchanged.
         val gsmOperatorId = intent.getIntExtra("gsmOperatorId", 0)
         val receiptId = intent.getStringExtra("receiptId")
@@ -54,6 +77,8 @@
     }
 
     private fun getData(receiptId : String, gsmOperatorId: Int){
+        // Cleared before the call, so returning to the screen meanwhile starts no second request.
+        receiptNeeded = false
         showLoading()
         PaymentHubService.getGsmReceipt(
             GetReceiptGsmReq(
@@ -68,11 +93,16 @@
                     if (e == null && res != null) {
                         renderReceipt(res)
                     } else {
-                        // Shows the exception's localized message, or the generic error string
-                        // when there is no exception or it has no message.
-                        this@ReceiptPdfGsmActivity.showErrorMessage(
-                            e?.localizedMessage ?: this@ReceiptPdfGsmActivity.getPaymentString(R.string.error_desc)
-                        )
+                        receiptNeeded = true
+                        // A failure that arrives while the screen is stopped stays silent, because
+                        // onStart makes the request again.
+                        if (screenStarted) {
+                            // Shows the exception's localized message, or the generic error string
+                            // when there is no exception or it has no message.
+                            this@ReceiptPdfGsmActivity.showErrorMessage(
+                                e?.localizedMessage ?: this@ReceiptPdfGsmActivity.getPaymentString(R.string.error_desc)
+                            )
+                        }
                     }
                 }
             }
